The offline picker tests cover only the happy paths: a preset opened and delivered, one province change on the wheels, and one full or one county-only pick in the select popup. Several other things a caller depends on are never checked. The wheel dialog with no preset, a change of the county alone, and closing the dialog without pressing done are all untested. For the popup, nothing checks that it stays open and silent until the county level, or that a new province replaces a preset. A missing pick also shows up as a bare NullPointerException rather than a readable failure.

Both pickers in this test class hand their result to one field, picked, which stays null until a callback runs. Every test checks the pick with three assertEquals calls on text(picked[0]), text(picked[1]) and text(picked[2]). If a picker fails to deliver, picked is still null, and the first of those calls throws a NullPointerException from indexing a null array. The test still fails, but the message says nothing about what went wrong. That matters most for the new cases I want to add, where the difference between "delivered" and "not delivered" is the point of the test.

So the first part of the work is a small helper, assertPicked(province, city, county). It checks that picked is not null, with the message "no pick delivered", and then compares the three name/id strings exactly as the existing assertions do. The four existing tests switch to it. None of their checks loosen: each still compares the same three strings, and the assertFalse on isShowing that follows two of them stays where it is. The helper only adds one check in front. For that I import assertNotNull. The new cases also need assertNull and assertTrue next to the existing assertEquals and assertFalse.

I thought about writing the new null checks inline instead of adding a helper. But most tests, old and new, check the pick the same way, and having one place that first says "no pick delivered" reads better than sprinkling assertNotNull in front of every triple. A helper that only wraps assertEquals would be the kind of tidy-up I would not do on its own. Here it carries the new check that the new tests rely on.

For the wheel dialog, the first gap is the no-preset case. The select popup is already tested with null ids. The dialog's newInstance takes the same three String ids, but it is only ever called with real ones. The second existing wheel test notes that 110000, 110100 and 110101 are the first item of each wheel. So with null ids and an immediate done, the dialog should probably deliver 北京市/110000, 北京市/110100 and 东城区/110101. Under the present tests nothing would notice if a null preset threw, or left a wheel on some other row.

The second wheel gap is a county-only change. The existing province-change test moves the province wheel and then the counties wheel, so the reload path is covered. The opposite case is not: a change on the county wheel must leave the province and city alone. I open at 440000/440300/440305 and tap the row below the middle on the counties wheel. I expect 广东省/440000 and 深圳市/440300 unchanged, and the county one row past 南山区. That should be 宝安区/440306 if the bundled data keeps the usual code order. The existing tests already lean on that order: 徐汇区/310104 sits one row below the first county of 上海市. So I state the expected county in a comment beside the tap.

The third wheel case is about when the dialog delivers. The listener should run only on done. After a tap on the province wheel, picked must still be null and the dialog must still be showing. After dialog.cancel(), picked must still be null and the dialog must be gone. Today a dialog that fired onPicked on every scroll, or on dismissal, would pass every test. A caller that saves the address from the callback would then save rows the user never confirmed.

I use cancel rather than a cancel button, because cancel is the plain Dialog call. It needs no view id the test does not already know, and it is what a back press ends up doing.

The select popup has the same kind of gap. addressSelectPicksProvinceCityAndCountyLevelByLevel taps three levels and checks the final result, so it cannot tell an early delivery from the right one. If the popup delivered after the city tap, picked would already hold a triple. The county tap would then overwrite it with the same values, and the test would pass. I add a case that taps 浙江省 and 宁波市 and then checks that picked is null and select.isShowing() is true. It then taps 鄞州区 and checks 浙江省/330000, 宁波市/330200 and 鄞州区/330212.

The other popup case starts from the preset 440000/440300/440305, where all three levels are already filled. This time it taps 浙江省 on level 0 instead of a county. The preset city and county belong to 广东省, so they must not stand. The popup should not deliver after that tap. The next two levels should then offer Zhejiang's cities and counties, so tapping 宁波市 and 鄞州区 finishes with the Zhejiang triple.

An example shows what this pins down. With the present tests, a popup that delivered 浙江省/330000, 深圳市/440300, 南山区/440305 straight after the province tap would not be caught by any test. Under the new case, assertNull(picked) fails right after that tap.

One edge case in the new popup test involves tapRow. It picks the first page in the ViewPager whose getTabPosition matches the level. After a province change the popup probably refreshes the pages for levels 1 and 2 rather than keeping stale ones beside new ones. If it kept stale ones, tapRow might find the old Guangdong page and fail to find 宁波市 in it. That would be a real defect for a user too, so I am content for the test to expose it rather than work around it.

I leave showCityPicker, showSelect, tapNextItem and tapRow as they are. The new cases need nothing from them that the existing ones do not already use. The same goes for the polling loop in showCityPicker: the null-preset test still waits for the progress view to reach GONE before it presses done.

Each new test builds its own Activity through Robolectric.buildActivity, like the existing ones. JUnit makes a fresh instance of the class per test, so picked starts null in each. That is what lets assertNull mean "nothing was delivered in this test" rather than "nothing since the last reset".

In the end the class has five more tests, each existing test checks its pick with one assertPicked call, and the field comment about picked stays accurate as written. No production behaviour changes. The tests now fail, with a clear message, if either picker delivers too early, on dismissal, or with stale lower levels, and if the wheel dialog mishandles a missing preset.

@@ -29,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The offline pickers over the bundled area data: the caller gets the picked province, city and county. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,15 @@
 
     private static String text(AreaNew area) {
         return area.getDisplayName() + "/" + area.getId();
+    }
+
+    /** Checks the delivered province, city and county, each as name/id. */
+    private void assertPicked(String province, String city, String county) {
+        // Fails with a message instead of a NullPointerException when no callback ran.
+        assertNotNull("no pick delivered", picked);
+        assertEquals(province, text(picked[0]));
+        assertEquals(city, text(picked[1]));
+        assertEquals(county, text(picked[2]));
     }
 
     private CityPickerDialog showCityPicker(Activity activity, String provinceId, String cityId, String countyId) {
@@ -88,9 +100,7 @@
         // The done button delivers the wheels' current areas and closes the dialog.
         dialog.findViewById(R.id.done).performClick();
 
-        assertEquals("广东省/440000", text(picked[0]));
-        assertEquals("深圳市/440300", text(picked[1]));
-        assertEquals("南山区/440305", text(picked[2]));
+        assertPicked("广东省/440000", "深圳市/440300", "南山区/440305");
         assertFalse(dialog.isShowing());
     }
 
@@ -107,9 +117,47 @@
         tapNextItem((WheelView) dialog.findViewById(R.id.countiesWheel));
         dialog.findViewById(R.id.done).performClick();
 
-        assertEquals("上海市/310000", text(picked[0]));
-        assertEquals("上海市/310100", text(picked[1]));
-        assertEquals("徐汇区/310104", text(picked[2]));
+        assertPicked("上海市/310000", "上海市/310100", "徐汇区/310104");
+    }
+
+    @Test
+    public void cityPickerWithoutPresetStartsAtTheFirstArea() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CityPickerDialog dialog = showCityPicker(activity, null, null, null);
+
+        // With no ids every wheel stays on its first item.
+        dialog.findViewById(R.id.done).performClick();
+
+        assertPicked("北京市/110000", "北京市/110100", "东城区/110101");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cityPickerKeepsProvinceAndCityWhenOnlyTheCountyChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CityPickerDialog dialog = showCityPicker(activity, "440000", "440300", "440305");
+
+        // One row below 南山区/440305 is 宝安区/440306; the province and city wheels stay put.
+        tapNextItem((WheelView) dialog.findViewById(R.id.countiesWheel));
+        dialog.findViewById(R.id.done).performClick();
+
+        assertPicked("广东省/440000", "深圳市/440300", "宝安区/440306");
+    }
+
+    @Test
+    public void cityPickerDeliversNothingUntilDoneAndNothingWhenCancelled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CityPickerDialog dialog = showCityPicker(activity, "440000", "440300", "440305");
+
+        // Turning a wheel is not a pick.
+        tapNextItem((WheelView) dialog.findViewById(R.id.provinceWheel));
+        assertNull(picked);
+        assertTrue(dialog.isShowing());
+
+        // Closing without done delivers nothing either.
+        dialog.cancel();
+        assertNull(picked);
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps the row named name on the page of level. */
@@ -151,9 +199,7 @@
         tapRow(select.getContentView(), 1, "宁波市");
         tapRow(select.getContentView(), 2, "鄞州区");
 
-        assertEquals("浙江省/330000", text(picked[0]));
-        assertEquals("宁波市/330200", text(picked[1]));
-        assertEquals("鄞州区/330212", text(picked[2]));
+        assertPicked("浙江省/330000", "宁波市/330200", "鄞州区/330212");
         assertFalse(select.isShowing());
     }
 
@@ -166,8 +212,42 @@
         // keeping the preset province and city.
         tapRow(select.getContentView(), 2, "福田区");
 
-        assertEquals("广东省/440000", text(picked[0]));
-        assertEquals("深圳市/440300", text(picked[1]));
-        assertEquals("福田区/440304", text(picked[2]));
+        assertPicked("广东省/440000", "深圳市/440300", "福田区/440304");
+    }
+
+    @Test
+    public void addressSelectDeliversNothingBeforeTheCountyLevel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OffLineAddressSelect select = showSelect(activity, null, null, null);
+
+        tapRow(select.getContentView(), 0, "浙江省");
+        tapRow(select.getContentView(), 1, "宁波市");
+
+        // Province and city alone are not a pick; the popup waits for the county.
+        assertNull(picked);
+        assertTrue(select.isShowing());
+
+        tapRow(select.getContentView(), 2, "鄞州区");
+
+        assertPicked("浙江省/330000", "宁波市/330200", "鄞州区/330212");
+        assertFalse(select.isShowing());
+    }
+
+    @Test
+    public void addressSelectStartsOverBelowAChangedPresetProvince() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OffLineAddressSelect select = showSelect(activity, "440000", "440300", "440305");
+
+        // A new province drops the preset city and county, so nothing is delivered yet.
+        tapRow(select.getContentView(), 0, "浙江省");
+        assertNull(picked);
+        assertTrue(select.isShowing());
+
+        // The lower levels now list the new province's cities and counties.
+        tapRow(select.getContentView(), 1, "宁波市");
+        tapRow(select.getContentView(), 2, "鄞州区");
+
+        assertPicked("浙江省/330000", "宁波市/330200", "鄞州区/330212");
+        assertFalse(select.isShowing());
     }
 }
